In the treasure hunt leaderboard, rows for places one to three show only a trophy, and its colour is the sole sign of which place it is. The place text is empty in those rows, so the row binding gives a screen reader nothing to announce, while place four is readable as "4". Users who rely on a screen reader should be able to learn the place in the top three rows as well, as the same plain number. A reused row must never keep the description of an earlier place. What the rows look like should not change.

For places 1, 2 and 3, `bindPlace` shows the trophy and sets its `imageTintList`, and the only thing that differs between the three branches is the colour resource. The place text view has already been set to an empty string by then, and only the `else` branch writes a number into it. The rank of a top-three row is therefore expressed purely as a tint.

A tint is not something an accessibility service can report. TalkBack reads text and content descriptions, and for these rows `bindPlace` supplies neither. The layout might define a static description on the trophy, which I still have to check, but a fixed string could not tell first place from third anyway. The result is that the three most interesting rows are the ones whose place cannot be heard.

The natural carrier for the missing information is the `contentDescription` of the trophy `ImageView`, because the trophy is what stands in for the number. I considered writing the number into the place text view for the top three as well, but that would change what sighted users see, and the two views may well share the same space in the row. Describing the whole `itemView` is also possible, but an explicit description on the row would probably replace the user's name and other child texts when the row is read as one item. Describing only the trophy avoids both problems.

For the wording I use `place.toString()`. That is exactly what the `else` branch puts on screen for the lower places, so a listener gets the same form for every row. A phrase such as "first place" would sound nicer, but it needs translated string resources, and a hard-coded English phrase in a view holder would be worse than a number. If such strings are added later, there is a single line to change.

The description has to be set in all three top-three cases, and those branches already repeat the same block with a different colour. Adding a third repeated statement to each copy would make it easy for one of them to drift. I move the shared work into a private `showTrophy(place, colorRes)`, which shows the trophy, tints it and describes it. Each branch then only picks its colour. The colour is still resolved against the image view's own context, so the tint is the same as today.

Reuse of holders needs care, as it already does for the text. When a holder that showed place 1 is bound to place 4, the trophy is hidden, and I also reset its description to null in the `else` branch. A hidden view is normally skipped by a screen reader, assuming `hide()` changes the visibility as its name suggests. Clearing the value still keeps the view's state honest, and it does not depend on how that helper works. In the other direction, `showTrophy` always assigns a fresh description, so nothing old can survive there.

Take place 2 as an example. Today the place text is "", the trophy is visible in `treasure_hunt_second_place_color`, and `bindPlace` gives it no description. With the new lines the text and the colour are the same, and the trophy's description is "2". For place 4 the text is "4" and the trophy is hidden in both versions, and the new lines additionally leave its description null. Zero and negative values still fall into the `else` branch and are written as they come.

The signature of `bindPlace` stays as it is, so the leaderboard adapter, which calls `holder.bindPlace(entry.place)`, needs no change. The one thing other code could notice is that the trophy's description now belongs to this class: a description set in the layout or elsewhere is overwritten on every bind. The header comment and the comment above `bindPlace` should both mention the description, since they summarise what the method does.

A test should bind places 1, 2 and 3 and check that the trophy's `contentDescription` is "1", "2" and "3" while the place text is empty. It should also bind the same holder to 1 and then 4, expecting a null description and the text "4", and then to 3, expecting "3" and an empty text again. Those two sequences cover the reuse cases, which are the likeliest to break in a later change. It is also worth listening to one top-three row with TalkBack, because how the row's children are grouped depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one treasure hunt leaderboard row. bindPlace first clears the place text. It then either
  * shows the trophy with a tint for places one to three, or hides the trophy and writes the place
- * number. userClickListener holds an optional callback that this class never calls itself.
+ * number. A shown trophy has the place number as its content description, for screen readers.
+ * userClickListener holds an optional callback that this class never calls itself.
  */
 package app.treasurehunt
 
@@ -21,7 +22,8 @@
 
 class TreasureHuntUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    // The first three places get a tinted trophy, every other place shows its number.
+    // The first three places get a tinted trophy that is described by its place number, every other
+    // place shows its number.
     fun bindPlace(place: Int) {
         // Cleared first because a holder can be reused for another row, and without this a
         // top-three row could keep an old number.
@@ -30,48 +32,32 @@
         when (place) {
             // Each top-three branch shows the trophy again, since an earlier bind of the same view
             // may have hidden it.
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).apply {
-                    show()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.treasure_hunt_first_place_color
-                        )
-                    )
-                }
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).apply {
-                    show()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.treasure_hunt_second_place_color
-                        )
-                    )
-                }
-            }
-            3 -> {
-                itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).apply {
-                    show()
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.treasure_hunt_third_place_color
-                        )
-                    )
-                }
-            }
+            1 -> showTrophy(place, R.color.treasure_hunt_first_place_color)
+            2 -> showTrophy(place, R.color.treasure_hunt_second_place_color)
+            3 -> showTrophy(place, R.color.treasure_hunt_third_place_color)
             else -> {
                 // Any other value lands here, including 0 and negative numbers; for example, place
                 // 4 hides the trophy and shows "4".
-                itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).hide()
+                itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).apply {
+                    hide()
+                    // A reused holder must not keep the description of a top-three place.
+                    contentDescription = null
+                }
                 itemView.findViewById<TextView>(R.id.item_treasure_hunt_user_place_text_view).text =
                     place.toString()
             }
         }
     }
 
+    // The tint alone tells a screen reader nothing, so the trophy also carries the place number as
+    // its content description.
+    private fun showTrophy(place: Int, colorRes: Int) {
+        itemView.findViewById<ImageView>(R.id.item_treasure_hunt_user_trophey_image_view).apply {
+            show()
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, colorRes))
+            contentDescription = place.toString()
+        }
+    }
+
     var userClickListener: ((user: UserDomainModel) -> Unit)? = null
 }
